The app list shows every entry at once and offers no way to narrow it down, so on a device with many apps the user has to scroll to find one. The list should be filterable by title, case-insensitively, so a search box can be wired to it through the standard Android `Filterable` interface. Taps on a filtered row must still report the item shown in that row. Clearing the search must bring the full list back. Callers that never filter must see exactly today's behaviour, including refreshing after they change their own list.

The adapter keeps a reference to the caller's `List<MediaItem>` in `apps` and uses it directly everywhere. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(i)` to set the label, load the icon through Glide and install a click handler that captures that item. Every row the caller supplies is always on screen. Nothing lets a search field reduce that set, and the adapter holds no list apart from the full list.

To filter, I need a second list that holds what is currently shown, kept apart from the caller's full list. Position-based methods must read from the shown list. If I filtered by removing entries from `apps`, I would be changing the caller's own list. The fragment that builds this adapter passes its `apps` list straight in, so the removed items would be lost for good and clearing the search could not restore them. So I am adding a `shownApps` field. `apps` stays the untouched source, and `getItemCount` and `onBindViewHolder` switch to `shownApps`.

For compatibility, `shownApps` starts as the same reference as `apps` in the constructor, and it goes back to that same reference whenever the query is empty. The current comment on `getItemCount` tells callers to follow list changes with a notify call. While no filter is active that advice still holds, because the shown list is the caller's list. A caller that never filters, such as the fragment that only calls the constructor and `setListener`, keeps getting exactly what it gets today. While a filter is active, changes to the caller's list appear only after the next filter pass. I am rewriting that comment to say so, since it would otherwise be incomplete.

I am implementing `android.widget.Filterable` rather than adding a home-made synchronous query method. `Filterable` is what `SearchView` and other text-driven widgets are built to work with. The `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, so a long list does not stall typing. The adapter already extends `RecyclerView.Adapter`, and adding an interface changes nothing for existing callers. The only new public member is `getFilter()`, which the interface requires.

Matching works as follows. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way and tested with `contains`. A null or whitespace-only constraint returns `apps` itself as the result, which is how clearing the search restores the full list. `getTitle()` is probably a string, since it goes straight into `setText`. I read it as `Object` and call `toString()` only when it is non-null, so an item without a title never matches. If I used `String.valueOf`, a null title would become the text "null" and match queries like "nu".

Here is an example. Suppose `apps` holds titles "Camera", "Calendar" and "Maps". Today `getItemCount` returns 3, and position 1 binds "Calendar". With the filter applied to "ca", the result holds "Camera" and "Calendar", and `publishResults` assigns that list and calls `notifyDataSetChanged`. `getItemCount` then returns 2, position 0 binds "Camera" and position 1 binds "Calendar". Applying " CAL " gives just "Calendar" at position 0. Applying an empty string puts the original three back, and `shownApps` is again the caller's list.

Click handling needs no structural change. The handler still captures the `item` read during the bind, now taken from `shownApps.get(i)`, so tapping row 0 in the "ca" case reports "Camera" and not whatever sits at index 0 of the full list. The comment about replacing the handler on each bind stays accurate, because filtering rebinds every visible row through `notifyDataSetChanged`.

`performFiltering` iterates the caller's list on a worker thread. If the caller changes that list on the main thread during a filter pass, the iteration could fail. The adapter has never owned that list, and the fragment probably fills it once before creating the adapter. I am not copying the list on every keystroke to guard against that case, but it is worth keeping in mind if callers start updating the list live. The result list is a fresh `ArrayList`, so a filtered view never aliases the caller's storage, and nothing written to it can leak back.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, plus `ArrayList` and `Locale` from `java.util`. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store a `List<MediaItem>` in `results.values`, so I suppress that one warning in place.

A test should check the following. With no filter, `getItemCount` equals the caller's list size and follows changes to that list after a notify call. A mixed-case query matches case-insensitively and in list order. A query with surrounding spaces is trimmed. An item with a null title is excluded from every non-empty query. Clearing the query restores the full count. Binding position 0 after filtering and clicking the row delivers the filtered item to `onAppClick`, not the first item of the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,24 @@
 import com.norralor.qrscanner.R;
 import com.norralor.qrscanner.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<MediaItem> apps;
+    // The rows currently on screen: the caller's list itself when no filter is active, otherwise
+    // a separate list holding the matching items.
+    private List<MediaItem> shownApps;
     private AppClickListener listener;
 
     public AppListAdapter(Context context, List<MediaItem> apps) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.shownApps = apps;
     }
 
     @NonNull
@@ -46,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The click handler below captures this item, so each bind replaces the handler to match
-        // the row's current position.
-        MediaItem item = apps.get(i);
+        // the row's current position. Positions index the shown (possibly filtered) list.
+        MediaItem item = shownApps.get(i);
         AppViewHolder holder = (AppViewHolder) viewHolder;
         holder.label.setText(item.getTitle());
         Glide.with(context)
@@ -70,9 +78,44 @@
 
     @Override
     public int getItemCount() {
-        // The adapter holds the caller's list, so list changes must be followed by a notify call
-        // to reach the view.
-        return apps.size();
+        // Without a filter the adapter shows the caller's list, so list changes must be followed
+        // by a notify call to reach the view. While a filter is active, changes appear only after
+        // the next filter pass.
+        return shownApps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = apps;
+                    results.count = apps.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MediaItem> matches = new ArrayList<>();
+                for (MediaItem item : apps) {
+                    Object title = item.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownApps = (List<MediaItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface AppClickListener {
